Client notices do not all go out the same way. Download completion is broadcast straight from whichever thread delivers the count, while progress, counts and errors go through the main thread. A completion can therefore collide with another broadcast or overtake progress that is still waiting. A client that has just died also cuts the round short, so the remaining clients hear nothing and the callback list stays in broadcast. Every notice should reach clients one at a time, in the order it was raised, and an unreachable client should cost the others nothing. Reported positions must stay as they are.

The service tells its clients five things: file position, file progress, max progress, completion and error. Position, progress and max progress become a Message for mainHandler, and the error report is posted to the same handler. Completion is the exception. When the count is zero, both checkTaskList and the start stream's observer call beginBroadcast on the spot, on whatever thread the stream delivers onNext.

That matters because RemoteCallbackList allows only one open broadcast. A second beginBroadcast before the matching finishBroadcast throws IllegalStateException. The comment in onDownloadError already relies on this, saying reports go out on the main thread as the other notices do, so that two broadcasts never overlap. For completion that is not guaranteed today. If the count arrives on a worker thread while the handler is in the middle of a progress round, the two collide.

Ordering is the quieter half of the same fault. Suppose the last file queues a progress message, and the pending count then comes back as 0. The present code broadcasts onDownloadComplete immediately, while the progress message may still be waiting. A client can then close its screen on completion and receive progress for a finished batch afterwards. If completion joins the same queue, it goes out behind everything that was queued before it.

The other weakness is in the loops themselves. Each one calls beginBroadcast, walks the items and calls finishBroadcast with nothing guarding the middle. These are AIDL calls, so any of them can throw RemoteException, and Kotlin does not force anyone to notice. Take two clients where the first has just died but has not been unlinked. At index 0 the call throws, index 1 is never reached, and finishBroadcast is skipped. If the process survives that, the next beginBroadcast fails too, because the earlier round never ended.

I could fix each site separately, with a post around the two completion loops and a try block in all six loops. That means six copies of a rule that has to be right every time, and the present split shows how easily one copy drifts. I prefer a single function, notifyClients, which opens the round, hands each callback to a lambda and closes the round in a finally block. Every loop in these places becomes one call to it.

Inside notifyClients I catch RemoteException around each client, not around the whole loop. In the two-client example, the first failure is logged through Timber, the second client still gets its notice, and the round closes. I do not unregister the failing client there, since RemoteCallbackList drops clients whose process has died. I also keep the catch narrow. A RuntimeException still propagates as it does now, because it points to a programming error, but the finally block means it no longer leaves the list stuck in a broadcast.

A lock around the broadcasts would be the other obvious way to stop them overlapping. It would prevent the collision but do nothing for order, since completion could still take the lock ahead of queued progress. It would also make a download thread wait on calls into other processes. The handler queue already gives both serialisation and order, so the smaller step is to use it for the one notice that bypasses it.

For completion I add a message code, MSG_NOTIFY_COMPLETE, with the value 20, next to 17, 18 and 19. Posting a lambda would work too, but completion carries no data and fits the existing dispatch in handleMessage exactly. The error report stays a posted lambda because it carries both a text and a file, and packing those into one obj field would gain nothing. The existing codes keep their values, since other code may refer to them.

The two places that turn a count into a notice are also nearly the same code. One computes (mTotalDownloadSize - total) + 1, the other sets arg1 to 1 outright. With 5 files in total and 4 pending, the first gives 2, so clients see file 2 of 5. For a fresh batch of 5, mTotalDownloadSize has just been set to 5 and all 5 are pending, so the same formula gives (5 - 5) + 1 = 1, which is the fixed value used now. One function, sendPendingCount, can therefore serve both without altering any reported position.

That makes the order inside the start observer more important than before. It has to store the new total before calling sendPendingCount, or the position would be worked out against the previous batch. With a previous total of 3 and a new batch of 5, the wrong order would give (3 - 5) + 1 = -1 out of 3. The assignment already comes first, so I keep it there and reword its comment to say that the position sent next depends on it too.

Zero needs the same care. An empty batch stores 0 and sends completion, with no position alongside it, just as today. When checkTaskList gets 0 after the last file, it takes the same route. The visible difference in both cases is timing: completion is delivered when the main thread reaches the message, not before onNext returns. That delay is what puts it behind the waiting progress.

The later delivery has a small cost. If the process is ended while completion is still queued, clients will not get it, whereas a direct broadcast might have squeezed it in. Counts and progress already live with that limit, and so does the error report, which is posted just before onStopDownload is called. I leave the stop sequence alone, because whether it should wait for the queue to drain is a separate question about shutdown.

For callers nothing changes in how they use the service. The update screen and the live preview refer to it only by class name, the file download dialog binds with ACTION_DOWNLOAD_FILE, and a downloader test takes its binder straight from onBind. None of that is touched. A test that waits for completion will have to let the main looper run first; whether the existing test does so still has to be checked.

Tests should pin down three things. A pending count of 0 delivered from a worker thread must produce exactly one onDownloadComplete per client, on the main thread and after any progress queued earlier. With two registered callbacks, the first throwing RemoteException, the second must still receive the notice, and a following notice must go through without IllegalStateException. Finally, a start count of 5 followed by a pending count of 4 must give positions 1 of 5 and 2 of 5, which guards the shared formula.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.os.Process
 import android.os.RemoteCallbackList
+import android.os.RemoteException
 import com.lornenex.app.lib.device.aidl.IDownloadCallback
 import com.lornenex.app.lib.device.aidl.IDownloadService
 import com.lornenex.app.lib.device.bean.FileInfo
@@ -104,22 +105,7 @@
                 }
 
                 override fun onNext(total: Int) {
-                    if (total == 0) {
-                        val size = mCallback.beginBroadcast()
-                        for (i in 0 until size) {
-                            mCallback.getBroadcastItem(i).onDownloadComplete()
-                        }
-                        mCallback.finishBroadcast()
-                    } else {
-                        val msg = Message().apply {
-                            // With 5 files in total and 4 still pending, arg1 = (5 - 4) + 1 = 2,
-                            // so clients see file 2 of 5.
-                            arg1 = (mTotalDownloadSize - total) + 1
-                            arg2 = mTotalDownloadSize
-                            what = MSG_DOWNLOAD_NOTIFY_COUNT
-                        }
-                        mainHandler.sendMessage(msg)
-                    }
+                    sendPendingCount(total)
                 }
 
                 override fun onError(e: Throwable) {
@@ -149,6 +135,45 @@
         }
 
     private var mHandler: InnerHandler.MyHandler? = null
+
+    /**
+     * Queues the notice that fits a pending count: completion for zero, otherwise the position of
+     * the current file out of mTotalDownloadSize. It may be called from any thread, and the notice
+     * goes out behind those already queued.
+     */
+    internal fun sendPendingCount(pending: Int) {
+        val msg = Message().apply {
+            if (pending == 0) {
+                what = MSG_NOTIFY_COMPLETE
+            } else {
+                // With 5 files in total and 4 still pending, arg1 = (5 - 4) + 1 = 2, so clients
+                // see file 2 of 5. A fresh batch has all 5 pending and starts at file 1.
+                arg1 = (mTotalDownloadSize - pending) + 1
+                arg2 = mTotalDownloadSize
+                what = MSG_DOWNLOAD_NOTIFY_COUNT
+            }
+        }
+        mainHandler.sendMessage(msg)
+    }
+
+    /**
+     * The only place that opens a broadcast; call it on the main thread only. A client that cannot
+     * be reached is skipped, and the broadcast is always finished so the next one can begin.
+     */
+    internal fun notifyClients(notice: (IDownloadCallback) -> Unit) {
+        val size = mCallback.beginBroadcast()
+        try {
+            for (i in 0 until size) {
+                try {
+                    notice(mCallback.getBroadcastItem(i))
+                } catch (e: RemoteException) {
+                    Timber.w(e, "Download client could not be notified")
+                }
+            }
+        } finally {
+            mCallback.finishBroadcast()
+        }
+    }
 
 
     /**
@@ -276,25 +301,10 @@
             }
 
             override fun onNext(total: Int) {
-                // Stored before anything is sent, so checkTaskList computes positions against this
-                // total.
+                // Stored before anything is sent, so the position sent here and the later ones from
+                // checkTaskList are computed against this total.
                 service.mTotalDownloadSize = total
-                if (total == 0) {
-                    val size = service.mCallback.beginBroadcast()
-                    for (i in 0 until size) {
-                        service.mCallback.getBroadcastItem(i).onDownloadComplete()
-                    }
-                    service.mCallback.finishBroadcast()
-                } else {
-                    val msg = Message().apply {
-                        // A fresh batch always starts at file 1 out of total; later positions come
-                        // from checkTaskList.
-                        arg1 = 1
-                        arg2 = service.mTotalDownloadSize
-                        what = MSG_DOWNLOAD_NOTIFY_COUNT
-                    }
-                    service.mainHandler.sendMessage(msg)
-                }
+                service.sendPendingCount(total)
             }
 
         }
@@ -330,11 +340,7 @@
             // the first failed file. The report is broadcast on the main thread, as the other
             // notices are, so two broadcasts never overlap.
             service.mainHandler.post {
-                var size = service.mCallback.beginBroadcast()
-                for (i in 0 until size) {
-                    service.mCallback.getBroadcastItem(i).onDownloadError(e.message, info)
-                }
-                service.mCallback.finishBroadcast()
+                service.notifyClients { it.onDownloadError(e.message, info) }
             }
             service.onStopDownload()
         }
@@ -358,30 +364,16 @@
                 when (msg.what) {
                     MSG_DOWNLOAD_NOTIFY_PROGRESS -> {
                         val item = msg.obj as FileInfo
-                        val size = service.mCallback.beginBroadcast()
-                        for (i in 0 until size) {
-                            service.mCallback.getBroadcastItem(i).onDownloadProgress(item)
-                        }
-                        service.mCallback.finishBroadcast()
-
+                        service.notifyClients { it.onDownloadProgress(item) }
                     }
                     MSG_DOWNLOAD_NOTIFY_COUNT -> {
-                        val size = service.mCallback.beginBroadcast()
-                        for (i in 0 until size) {
-                            service.mCallback.getBroadcastItem(i)
-                                .onDownloadedCount(msg.arg1, msg.arg2)
-                        }
-                        service.mCallback.finishBroadcast()
+                        service.notifyClients { it.onDownloadedCount(msg.arg1, msg.arg2) }
                     }
                     MSG_NOTIFY_MAX_PROGRESS -> {
-                        var maxCount = msg.arg1
-
-                        val size = service.mCallback.beginBroadcast()
-                        for (i in 0 until size) {
-                            service.mCallback.getBroadcastItem(i)
-                                .onMaxProgress(maxCount)
-                        }
-                        service.mCallback.finishBroadcast()
+                        service.notifyClients { it.onMaxProgress(msg.arg1) }
+                    }
+                    MSG_NOTIFY_COMPLETE -> {
+                        service.notifyClients { it.onDownloadComplete() }
                     }
                     else -> {
 
@@ -395,11 +387,12 @@
     companion object {
         /**
          * Each what code selects one client callback in handleMessage: 17 for the downloaded
-         * count, 18 for file progress and 19 for max progress.
+         * count, 18 for file progress, 19 for max progress and 20 for completion of the batch.
          */
         const val MSG_DOWNLOAD_NOTIFY_PROGRESS = 18
         const val MSG_DOWNLOAD_NOTIFY_COUNT = 17
         const val MSG_NOTIFY_MAX_PROGRESS = 19
+        const val MSG_NOTIFY_COMPLETE = 20
         const val ACTION_DOWNLOAD_FILE = "android.intent.action.file.download.service"
         private const val TAG = "FileDownloadService"
     }
